Fetching the saved anti-theft photos always returns the complete list as one JSON string, even when the Flutter side only wants a preview or the next page. Let callers pass optional "offset" and "limit" arguments. Calls without them must keep getting every photo.

On success, the saved-photos reply passes the whole of `responseResult.response` to `photoDetailsAdapter.toJson` and sends the resulting string to `result.success`. Nothing from the call influences that reply, so a screen that shows only a few photos still receives and decodes an entry for each saved one. With three saved photos p1, p2 and p3, a call carrying offset 1 and limit 1 gets a three-element JSON array today. With paging it gets an array holding only p2.

I cut the list between the service response and the adapter, because the handler already holds the complete list there. Asking the service for a page would need support that `AntitheftManager` probably does not have, and it would reach beyond this class. The cost is that the service still loads every photo, so only the serialisation, the channel transfer and the Dart decoding get smaller. The reply remains a plain JSON array and carries no total count. A caller recognises the end by a page that is shorter than its limit.

Unusable values need care, since `drop` and `take` throw on negative numbers, and an exception inside the callback would leave the `Result` unanswered. A missing, non-integer or negative offset therefore becomes 0, and a missing, non-integer or negative limit means no limit. A limit of 0 is valid and gives "[]", as does an offset at or past the end of the list. The order is whatever the service returns. I do not sort, because I would have to check first which order it guarantees.

The comment about two saved photos producing two elements holds only when no page is requested, so it has to say that. Tests should pin down that a call without arguments still returns all photos in order, that offset 1 with limit 1 returns only p2, that offset 5 on three photos returns "[]", and that limit -1 returns everything.

@@ -97,9 +97,10 @@
                             Types.newParameterizedType(MutableList::class.java, PhotoDetails::class.java)
                         )
                         // The reply is a JSON string, not a structured list, so the Dart side must
-                        // decode it. For example, two saved photos produce a two-element JSON
-                        // array and no photos produce "[]".
-                        val toJson: String = photoDetailsAdapter.toJson(responseResult.response)
+                        // decode it. For example, without paging arguments two saved photos
+                        // produce a two-element JSON array and no photos produce "[]".
+                        val photos = savedPhotosPage(call, responseResult.response)
+                        val toJson: String = photoDetailsAdapter.toJson(photos)
                         result.success(toJson);
                     }
                     is EvroVioResponse.Error -> {
@@ -367,4 +368,16 @@
         // has finished, because its reply may still be pending.
         return true
     }
+
+    /**
+     * Cuts the saved photos down to the page given by the optional "offset" and "limit" arguments,
+     * keeping the order the service returned. A missing, non-integer or negative value falls back
+     * to its default, which is 0 for the offset and no limit for the limit.
+     */
+    private fun savedPhotosPage(call: MethodCall, photos: List<PhotoDetails>): List<PhotoDetails> {
+        val offset = (call.argument<Any>("offset") as? Int)?.takeIf { it >= 0 } ?: 0
+        val limit = (call.argument<Any>("limit") as? Int)?.takeIf { it >= 0 } ?: photos.size
+        // An offset past the end gives an empty list, which is sent as "[]".
+        return photos.drop(offset).take(limit)
+    }
 }
